The online config tests only check three malformed or fallback cases: a truncated JSON string, an empty small-ad package name, and a small ad naming this app's own package. Several nearby inputs that a bad server reply or a wiped preference can easily produce are not pinned at all. These are an empty stored string, a valid JSON array instead of an object, a small ad with no package key, and broken JSON arriving after the small ad has already fallen back to the main ad. A later reads of the own-package case is also unchecked. Each of these should keep a usable, consistent online object, and the tests should say so.

The tests store a config string in Prefs under ConstantUtils.Prefs.ONLINE_OBJECT and read it back through SingletonUtils.getInstance().getOnlineObject(). They pin three behaviours. A truncated object string such as {"adType": "GOOGLE returns the very same OnlineObject with both ads unchanged. An empty packageName in smallAd makes getSmallAd() the same instance as getAdObject(), and a second read does not copy the small ad's fields into that shared object. A small ad whose packageName is premium.face.swap.prank is also replaced by the main ad.

The truncated string is only one shape of unusable input. A preference that was cleared or never filled gives an empty string, and a server that answers with a list gives "[]". Both are what the parser sees on a real device, yet nothing states that they leave the previous object alone. The getter probably wraps its parsing in a single catch for JSON errors, and so probably keeps the old object for both. But if it ever checks for an empty string first and returns null, or builds a blank OnlineObject from it, the suite would not notice. For the first test's data, parse(json.toString()) followed by parse("") asserts nothing today. I want it to return the same instance, still reporting "Sunset Camera" and com.example.pixelpuzzle. The same goes for parse("[]").

I considered folding these calls into the existing malformed-JSON test, since it already holds a parsed object. I prefer a separate test. That test's comment speaks of a truncated string, and a failure on the empty-string case should point at its own cause rather than at a test that still reads as passing for truncation.

The missing package key is subtler than the empty one. With json.getJSONObject("smallAd").remove("packageName"), the small ad object simply lacks the field. If the code reads it with optString it gets "" and falls back. If it reads it with getString it probably throws, and the whole config would be treated as malformed, which on a first read may leave nothing usable. Today only the empty-string value is tested. The wanted outcome is that a missing key behaves exactly like an empty one. getSmallAd() should be the same instance as getAdObject(), and the main ad should keep com.example.sunsetcamera as its package.

The own-package test stops after one assertSame. The empty-package test already guards against a second read writing the small ad's fields into the shared main ad. The own-package case shares the same object in the same way and needs the same guard. I extend it with a second getOnlineObject() call. That call should still show "Sunset Camera" and com.example.sunsetcamera on the main ad, and the two getters should still return one instance. I do not compare against Pixel Puzzle there, because this test does not change the small ad's app name, only its package.

The last gap is the combination of fallback and malformed input. I first store a config with an empty small-ad package, so the small ad is the main ad. Then I store a truncated string, {"smallAd": {. The kept object must be the same instance, and its small ad must still be the main ad, showing "Sunset Camera". Otherwise a half-applied parse, for example one that resets the small ad before failing, would go undetected. The existing malformed test cannot catch this, because its small ad is a distinct Pixel Puzzle object.

No production code changes here, and no check is loosened. The existing assertions stay exactly as they are. New cases go next to the tests they extend. The empty-or-array test follows the truncation test. The missing-key test sits before the own-package test. The fallback-then-malformed test closes the class. Each starts from the fresh json built in setUp, so the edits to smallAd cannot carry over. Every call they use except remove is one the file already makes: parse, getAdObject, getSmallAd, getAppName, getPackageName, and JSONObject put from org.json, with remove coming from the same org.json JSONObject. No import is needed.

The header comment says the config string is turned into an OnlineObject and that each test edits a fresh JSONObject. It says nothing about which stored strings must be ignored. I add one sentence there: empty, truncated or non-object strings leave the previously parsed object in place. That way the whole class states the contract the new tests pin down.

These tests may fail against the current getter if it treats an empty string or a missing key differently. That is their purpose. They describe the behaviour the app relies on, and any failure shows where the parser still needs guarding.

@@ -2,7 +2,8 @@
  * Robolectric tests of how SingletonUtils.getOnlineObject turns the config string stored in Prefs
  * into an OnlineObject and resolves its main and small ads. Each test edits a fresh JSONObject
  * from HomeTest.onlineJson before storing it. parse() writes the string and reads back through the
- * singleton, so every read sees the current preference.
+ * singleton, so every read sees the current preference. Stored strings that are empty, truncated or
+ * not a JSON object must leave the previously parsed object in place.
  */
 package premium.photo.studio;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void keepsPreviousObjectOnEmptyOrNonObjectString() throws Exception {
+        OnlineObject online = parse(json.toString());
+
+        // An empty preference and a JSON array are as unusable as a truncated object and must not
+        // replace the object parsed before them.
+        assertSame(online, parse(""));
+        assertSame(online, parse("[]"));
+        assertEquals("Sunset Camera", online.getAdObject().getAppName());
+        assertEquals("com.example.pixelpuzzle", online.getSmallAd().getPackageName());
+    }
+
+    @Test
     public void smallAdWithoutPackageFallsBackToMainAd() throws Exception {
         // With an empty package name the small ad must be the very same object as the main ad.
         json.getJSONObject("smallAd").put("packageName", "");
@@ -66,10 +79,35 @@
     }
 
     @Test
+    public void smallAdWithMissingPackageFallsBackToMainAd() throws Exception {
+        // Dropping the key altogether must behave like an empty package name.
+        json.getJSONObject("smallAd").remove("packageName");
+        OnlineObject online = parse(json.toString());
+        assertSame(online.getAdObject(), online.getSmallAd());
+        assertEquals("com.example.sunsetcamera", online.getAdObject().getPackageName());
+    }
+
+    @Test
     public void smallAdForThisAppIsReplacedByMainAd() throws Exception {
         // A small ad with package name premium.face.swap.prank is replaced by the main ad as well.
         json.getJSONObject("smallAd").put("packageName", "premium.face.swap.prank");
         OnlineObject online = parse(json.toString());
         assertSame(online.getAdObject(), online.getSmallAd());
+        // The replaced small ad must not leak into the main ad on a later read.
+        online = SingletonUtils.getInstance().getOnlineObject();
+        assertEquals("Sunset Camera", online.getAdObject().getAppName());
+        assertEquals("com.example.sunsetcamera", online.getAdObject().getPackageName());
+        assertSame(online.getAdObject(), online.getSmallAd());
+    }
+
+    @Test
+    public void malformedJsonKeepsFallbackSmallAd() throws Exception {
+        json.getJSONObject("smallAd").put("packageName", "");
+        OnlineObject online = parse(json.toString());
+
+        // A broken config after a fallback must keep the small ad pointing at the main ad.
+        assertSame(online, parse("{\"smallAd\": {"));
+        assertSame(online.getAdObject(), online.getSmallAd());
+        assertEquals("Sunset Camera", online.getSmallAd().getAppName());
     }
 }
